The floating handle is documented as a drag handle, but it cannot be dragged. It only reacts to taps, so it stays wherever its window parameters first put it and can cover the content underneath.

Let the user press the handle and move it with the finger. It should stay within the screen while it moves, and keep its new position when the same object hides it and shows it again. A tap must still run the click callback. A press that turns into a drag must not run it, even if the finger lifts over the handle.

The class comment calls this a drag handle, yet the only input the view handles is `setOnClickListener`, which invokes `clickCallback`. Nothing here reacts to finger movement or changes the `x` and `y` of `layoutParams`. The handle therefore stays where `FloatingWindowParams.createLayoutParams()` puts it. For an overlay that floats above other content, this is a real limitation, because the user cannot move it off something it covers.

The handle is a window of its own, so moving it means changing its `WindowManager.LayoutParams` and calling `updateViewLayout`. Setting a translation on the `TextView` would only shift the drawing inside a window that stays put. The class already holds both `windowManager` and `layoutParams`, so the gesture belongs here and callers need no new method. I attach a touch listener next to the click listener and keep the drag state in private fields.

The delicate part is telling a tap from a drag. Fingers jitter, so moving on the first `ACTION_MOVE` would swallow many taps. I use the platform's `scaledTouchSlop` and start a drag only when the distance from the down point exceeds it. Until then the listener returns false and the `TextView` processes the events itself, so its own press and click handling stays in charge. That is simpler than consuming everything and calling `performClick` myself, because I would then have to reproduce the pressed state and the check that the finger lifts over the view.

When the drag starts, the view has already seen the down event and is in its pressed state. If I merely stopped forwarding events, it could stay drawn as pressed. So I pass it a copy of the event with its action set to `ACTION_CANCEL`, through `view.onTouchEvent`, which bypasses the listener. After that the listener returns true for the rest of the gesture, including the final up event, so the view never produces a click. `isDragging` is reset on the next `ACTION_DOWN`.

The movement has to be measured with `rawX` and `rawY`. The window moves under the finger, so view-relative coordinates would change with every update and the handle would shake. I store the raw down point and the starting `x` and `y`, and compute each position from that fixed start instead of accumulating small steps. Rounding errors then do not build up over a long drag.

The meaning of `x` and `y` depends on the gravity of the window, and that comes from `FloatingWindowParams`, which is not this class's to decide. With right gravity, `x` is an offset inwards from the right edge, so a finger moving right must make it smaller. The same holds for `y` with bottom gravity. Forcing a top-left gravity would avoid the question, but it could move the handle's initial position. I read the gravity and flip the sign for the right and bottom cases instead.

The handle also has to stay on screen. Without a limit, `x` could keep growing after the window reaches the edge, and the next drag back would have to work off the excess before anything moved. Limiting `x` directly would need a different range for each gravity. Limiting the shift is simpler: at the down event I record the view's location on screen, and the shift may not take the view past zero or past the display size minus the view size. The upper bound is never allowed below the lower one, because `coerceIn` throws on an empty range, which a view larger than the display would otherwise produce.

Take a display 1080 pixels wide, a view 110 pixels wide at the left edge with left gravity and `x` at 0, and a touch slop of 22. Today a finger that moves 300 pixels to the right leaves the handle in place. With the drag, `x` becomes 300, and a movement of 1200 stops at 970. If the finger moves only 10 pixels across and 5 down, the distance is about 11, so nothing moves and lifting it still gives a click. With right gravity, a handle starting at location 970 with `x` at 0 and a finger moving 300 to the left ends with `x` at 300.

The position needs no extra storage. `layoutParams` is a `val` that lives as long as the object, so when `removeHandleView` drops the view and the next `show` rebuilds it, the same parameters still carry the last position. A new `FloatingDragHandle` starts from the default again, which seems right for a debug overlay. `updateViewLayout` can throw if the view is no longer attached, so I catch and print the exception, as the class does for its other window calls.

A test should pin down that a movement below the slop runs the callback exactly once and leaves `x` and `y` alone, and that a movement beyond it changes them and never runs the callback. It should also cover right and bottom gravity, the limit at each screen edge, and a tap directly after a drag, which must click again. One limitation remains: if a second finger lands on the handle and the first one lifts, the raw position switches to the second finger and the handle may jump. It still stays on screen, so I accept that.

@@ -3,20 +3,25 @@
  * builds the TextView only when they are missing, then adds the view with layout params from
  * FloatingWindowParams. removeHandleView detaches the view and drops it, so the next show rebuilds
  * it. A click runs the callback most recently set with setClickCallback, so the callback may be
- * set before or after show.
+ * set before or after show. Dragging the handle past the touch slop moves its window within the
+ * screen instead of clicking. The position lives in the layout params, so a later show keeps it.
  */
 package debug.overlay
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.zenvivo.hxcbas.R
 import floatwindow.FloatingWindowParams
+import kotlin.math.hypot
 
 /**
- * 拖拽把手悬浮球
+ * 拖拽把手悬浮球，轻点触发回调，按住可在屏幕内拖动
  */
 class FloatingDragHandle(private val context: Context) {
 
@@ -27,6 +32,14 @@
         FloatingWindowParams.createLayoutParams()
 
     private var handleView: TextView? = null
+
+    // Drag state: where the finger, the window params and the view were at ACTION_DOWN.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+    private val startLocation = IntArray(2)
+    private var isDragging = false
 
     private fun createHandleView() {
         val dm = context.resources.displayMetrics
@@ -45,11 +58,66 @@
             background = androidx.core.content.ContextCompat.getDrawable(
                 context, R.drawable.bg_drag_handle
             )
+            setOnTouchListener { view, event -> handleTouch(view, event) }
             setOnClickListener {
                 clickCallback?.invoke()
             }
         }
     }
+
+    // Returns false until a drag starts, so the view itself still turns a tap into a click.
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startX = layoutParams.x
+                startY = layoutParams.y
+                view.getLocationOnScreen(startLocation)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isDragging && hypot(dx, dy) > touchSlop) {
+                    isDragging = true
+                    // The view has seen ACTION_DOWN, so cancel its pressed state.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isDragging) {
+                    moveFromStart(view, dx.toInt(), dy.toInt())
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun moveFromStart(view: View, dx: Int, dy: Int) {
+        val dm = context.resources.displayMetrics
+        val shiftX = clampShift(dx, startLocation[0], view.width, dm.widthPixels)
+        val shiftY = clampShift(dy, startLocation[1], view.height, dm.heightPixels)
+
+        // With right or bottom gravity, x or y counts inwards from that edge.
+        val gravity = layoutParams.gravity
+        val fromRight = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val fromBottom = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        layoutParams.x = if (fromRight) startX - shiftX else startX + shiftX
+        layoutParams.y = if (fromBottom) startY - shiftY else startY + shiftY
+
+        try {
+            windowManager?.updateViewLayout(view, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Limits a shift so that a view of the given size, starting at start, stays in 0..limit.
+    private fun clampShift(shift: Int, start: Int, size: Int, limit: Int): Int =
+        shift.coerceIn(-start, maxOf(-start, limit - size - start))
 
     fun show() {
         if (windowManager == null) {
